When one of the four notification tabs has nothing in it, the page is simply blank. The user cannot tell an empty list from a page that failed to draw. Each tab should show a short centred message saying that there are no notifications, surveys, polls or promos yet. The message should be there as soon as the page opens on an empty list, go away when rows arrive, and come back if the last row goes while the page is open. Pages with rows should look and behave as they do now.

At the moment onCreateView ends by handing back the inflated page as it is. The list in it gets an adapter, PromosAdapter for the promos tab for instance, and nothing looks at whether that adapter has any rows. A RecyclerView with zero rows draws nothing, so a user with no promos opens that tab and sees bare background. That looks the same as a page that broke, and it is an ordinary state for surveys, polls and promos, which are probably empty much of the time.

The fragment is the right place for this because it is the one spot that knows both the page number and the adapter. Teaching every adapter to produce a fake "nothing here" row would mean four copies of the same idea, and it would upset anything that treats the item count as the number of real entries. The tab counts probably rest on the lists themselves, but I do not want a pretend row near them, nor one that a user could try to swipe away.

For the view itself I wrap the inflated page in a FrameLayout and lay a TextView over it, centred and filling the same area. The alternative is to put the text into the page layout, but a wrapper built here leaves that layout alone and keeps the change in one class. The TextView is not clickable, so touches still fall through to the list beneath it. The list keeps its own view and id, and the page fills the frame. The pages are made through PageFragment.newInstance(position) and kept as PageFragment objects, so a different root view should not matter to that code.

The message must follow the adapter, not just the state at creation. I register an AdapterDataObserver and recheck the count on a full change, an insertion and a removal. Moves and content changes cannot make a list empty, so they need nothing. Since refresh redraws every row from the adapter, the full-change callback should cover newly loaded lists without any new code in refresh, and only its description needs to mention the message. Swiping away the last notification should be covered too, provided the swipe handling tells the adapter about the removal, which still has to be checked.

Take page 3 with zero promos. Today the inflated page is returned and the tab is blank. With the new lines getItemCount() gives 0, the TextView becomes VISIBLE and reads "No promos yet". If two promos then arrive and the adapter announces the change, the check sees 2 and sets the view to GONE. If page 3 already has two promos when it opens, the text starts out GONE and the user sees just the list.

A page number that gets no adapter needs care, because the texts are picked by that same number. For page 7 the list has no adapter, so the helper returns the inflated page untouched before it ever reads EMPTY_TEXTS, and the result is what it is today. That test has to come first, otherwise an odd page number would turn from a blank page into an index error.

Two things are compromises. A page may be created before its list has loaded, and then the message shows briefly until the rows come. I word the texts with "yet" so that they stay true in that moment, and I prefer this to waiting for a refresh that a page created later might never receive. The count is also read slightly earlier than the first layout would read it, so I should check that the adapters can answer at that point. The texts are plain constants here; if the app is translated, they ought to move to string resources.

A test should open each of the four pages on an empty list and expect the matching text to be visible. It should then add a row, announce it and expect the text to be gone, and remove that row and expect it back. One more case should build a page with an out-of-range number and pin down that it opens without a message and without an exception.

@@ -7,9 +7,12 @@
 package com.cyrozo.ixrodex.ui.notification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 
     private int mPage;
     private RecyclerView recyclerView;
+
+    // Shown in place of the rows when a tab's list is empty, indexed by page number.
+    private static final String[] EMPTY_TEXTS = {
+            "No notifications yet", "No surveys yet", "No polls yet", "No promos yet"
+    };
 
     /**
      * The page number goes into the arguments, so a fragment the system recreates still knows its
@@ -74,7 +82,44 @@
                 recyclerView.setAdapter(new PromosAdapter());
                 break;
         }
-        return view;
+        return withEmptyText(view);
+    }
+
+    /** Lays this tab's empty message over the page and keeps it in step with the adapter. */
+    private View withEmptyText(View page) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // No adapter means an unknown page number, which has no message either.
+        if (adapter == null)
+            return page;
+        final TextView emptyText = new TextView(page.getContext());
+        emptyText.setText(EMPTY_TEXTS[mPage]);
+        emptyText.setGravity(Gravity.CENTER);
+        showIfEmpty(emptyText, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showIfEmpty(emptyText, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showIfEmpty(emptyText, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showIfEmpty(emptyText, adapter);
+            }
+        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(match, match));
+        frame.addView(emptyText, new FrameLayout.LayoutParams(match, match));
+        return frame;
+    }
+
+    private static void showIfEmpty(TextView emptyText, RecyclerView.Adapter<?> adapter) {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,7 +129,7 @@
         NotificationFixedKt.sendCreated(this);
     }
 
-    /** Redraws this page's rows after NotificationPage has loaded its lists again. */
+    /** Redraws this page's rows or empty message after NotificationPage has loaded its lists again. */
     public void refresh() {
         // Redraws every row from the adapter; before onCreateView has run, recyclerView is null
         // and nothing happens.
